PolylineOptions claims its settings can be set either through the full constructor or the chaining setters, but only four options have a setter: geodesic, width, color and zIndex. Points, visibility, clickability, both caps, joint type, pattern and style spans can only be reached by writing the public fields directly, which breaks a builder chain and lets a null cap through to writing, where it fails. Every option should have a chaining setter. Points and style spans should be appendable one at a time or in bulk. A null cap should fall back to the default, as it does in the full constructor.

The class keeps twelve options in public fields and writes them into a Parcel as fields 2 to 13. There are two ways to set them. The full constructor takes every option at once. The chaining setters return `this` so calls can be linked. The constructor is complete, but the setters cover only `geodesic`, `width`, `color` and `zIndex`. Anyone who builds a polyline step by step and needs anything else must stop the chain and assign a field. One caller does exactly that: it creates the options with the no-argument constructor and then assigns `pattern`, `geodesic`, `strokeWidth`, `color`, `startCap`, `endCap` and `zIndex` one statement at a time. That still works, and it has to keep working, but it is not what the class header promises.

The gap is worst for points. With the default constructor, `points` is a fresh empty `ArrayList`. The field is final, so the only way to fill it is to reach into it with `options.points.add(...)`. There is no builder-level way to say "these are the vertices". Style spans have the same problem. `styleSpans` starts as an empty `ArrayList`, and the only way to grow it is to touch the list directly.

The caps are a real hazard. `writeToParcel` calls `startCap.toParcelable()` and `endCap.toParcelable()` without any check. The constructor protects against this: a null `start` or `end` leaves the field at its `new Pending(0)` default. Direct field assignment has no such protection. `options.startCap = null` compiles fine and fails only later, when the options are parcelled, far from the line that caused it.

So the goal is to complete the builder for this class. I want one chaining setter for each option that lacks one: `visible`, `clickable`, `startCap`, `endCap`, `jointType` and `pattern`. I also want append methods for the two list-valued options: `add` and `addAll` for points, and `addSpan` and `addAllSpans` for style spans. The setter names match the fields, just as `geodesic`, `color` and `zIndex` already do. That keeps the chain readable and matches the style already in place. Java allows a method and a field to share a name, and the existing setters already rely on that.

I considered turning the public fields into private state behind setters. I reject that. Callers assign the fields directly today, and those assignments must keep compiling and behaving as they do. The fields stay public and unchanged, and the new methods sit beside them. I also considered adding a single-point `add(Object)` next to a varargs `add(Object...)`. That overload pair buys nothing. If someone passes an array of points, it would match the varargs form rather than the single-`Object` form, since an array type is more specific than `Object`, and each point would be stored as its own element. So points get only the varargs form plus an `Iterable` form, and a lone point still works through varargs.

The element types follow the file. `points`, `pattern` and `styleSpans` are raw `List`s, and the constructor takes raw `ArrayList`s. The point appenders therefore take `Object...` and a raw `Iterable` rather than inventing a point type here. `addSpan` can name `StyleSpan`, since the class already casts to it when writing. The bulk span method takes a raw `Iterable`, matching the point form. The cap setters take `FreeSpaceStrategy`, the field's type. For a null argument they store `new Pending(0)`, the same value the fields start with. This makes null mean "default" in both the constructor and the setter, and `writeToParcel` can never see a null cap.

`pattern` is different. It is the only option that defaults to null, and it is written as field 12 whatever its value. So `pattern(null)` simply stores null, which restores the default. I will note that on the field's comment.

The append methods need care with a list handed to the full constructor. That constructor stores `pointList` and `spans` as given, and the field comment already says the caller can still change the points list. Appending through the builder therefore writes into the caller's own list. If that list is fixed-size or unmodifiable, the append throws. That is the list's own behaviour, not something to hide, but the `points` comment should say so. The same holds for spans when a non-null `spans` list was given. With the default constructor both lists are plain `ArrayList`s, so nothing changes there.

The span appenders do not change how spans are written. `writeToParcel` still rebuilds every span so that its stroke takes the polyline's `strokeWidth` and `visible`, keeping colour, fill colour, binder and length. The original list is left alone. The `addSpan` comment should repeat that, so nobody expects the width of an added span to survive. For example, take a span whose stroke width is 3 on a polyline whose `strokeWidth` is 10 and whose `visible` is true. Field 13 gets a copy with width 10 and the dashed flag true. This is the same whether the span arrived through the constructor, through the field, or through `addSpan`.

Here is a concrete case. Today `new PolylineOptions().width(5f).visible(false).clickable(true)` does not compile, because there is no `visible` method. The caller has to write the width through the chain and then two separate assignments. With the new setters the chain compiles. It leaves `strokeWidth` at 5, `visible` false and `clickable` true. When written, field 3 holds 5.0, field 6 holds 0 and field 8 holds 1, the same bytes the assignment form produces.

A second case shows the cap behaviour. `options.startCap(null)` leaves `startCap` as a `Pending(0)`, so field 9 is written from that default. The equivalent direct assignment `options.startCap = null` still makes `writeToParcel` throw a NullPointerException on `toParcelable()`. The field is public and callers may assign it, so I leave that path alone. The setter is the safe route.

Nothing about the Parcel layout changes. The field ids, their order and the header sizes in `writeToParcel` stay as they are, and no existing setter or constructor changes behaviour. The class header should still say where the values come from. Now it can truthfully add that every option has a chaining setter, and that points and spans can be appended singly or in bulk. The one caller that uses only the no-argument constructor is unaffected.

Tests should pin down a few things. Each new setter should return the same instance and set exactly its own field. `add` with several points and `addAll` with a list should append in order after any existing points. `startCap(null)` and `endCap(null)` should leave non-null defaults, so writing the options succeeds. `pattern(null)` should leave `pattern` null. A span added with `addSpan` should be written with the polyline's width and visible flag, not its own. Finally, appending to options built with an unmodifiable points list should throw rather than silently drop the point.

@@ -1,6 +1,7 @@
 /*
  * Holds polyline settings and flattens them into a Parcel as numbered fields 2 to 13. The fields
- * start at fixed defaults and are set either through the full constructor or the chaining setters.
+ * start at fixed defaults and are set either through the full constructor or the chaining setters,
+ * of which there is one for every option; points and style spans can be appended singly or in bulk.
  * When written, each style span is rebuilt so that its stroke takes the polyline's own width and
  * visible flag, while its colors, binder and length are kept.
  */
@@ -24,7 +25,8 @@
     public static final Parcelable.Creator<PolylineOptions> CREATOR = new ParcelableCodec(1);
     /**
      * Final, but the list passed to the full constructor is stored as given, so the caller can
-     * still change it.
+     * still change it. The add methods append to this same list, so such a list must accept
+     * additions before they are used.
      */
     public final List points;
     public float strokeWidth = 10.0f;
@@ -38,6 +40,7 @@
     public int jointType = 0;
     /**
      * The only option that defaults to null; it is written as field 12 whatever its value.
+     * Passing null to pattern(List) restores that default.
      */
     public List pattern = null;
     public List styleSpans = new ArrayList<>();
@@ -126,6 +129,26 @@
         }
     }
 
+    /**
+     * Appends the given vertices, in order, after any points already held.
+     */
+    public PolylineOptions add(Object... morePoints) {
+        for (Object point : morePoints) {
+            points.add(point);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every vertex the iterable yields, in iteration order.
+     */
+    public PolylineOptions addAll(Iterable morePoints) {
+        for (Object point : morePoints) {
+            points.add(point);
+        }
+        return this;
+    }
+
     // The builder form that RouteDrawer calls.
     public PolylineOptions geodesic(boolean isGeodesic) {
         geodesic = isGeodesic;
@@ -140,6 +163,19 @@
         return this;
     }
 
+    /**
+     * Also decides the dashed flag of every style span when the options are written.
+     */
+    public PolylineOptions visible(boolean isVisible) {
+        visible = isVisible;
+        return this;
+    }
+
+    public PolylineOptions clickable(boolean isClickable) {
+        clickable = isClickable;
+        return this;
+    }
+
     public PolylineOptions color(int lineColor) {
         color = lineColor;
         return this;
@@ -149,4 +185,45 @@
         zIndex = depth;
         return this;
     }
+
+    /**
+     * A null cap restores the default, as in the full constructor, so writing never meets null.
+     */
+    public PolylineOptions startCap(FreeSpaceStrategy start) {
+        startCap = start != null ? start : new Pending(0);
+        return this;
+    }
+
+    public PolylineOptions endCap(FreeSpaceStrategy end) {
+        endCap = end != null ? end : new Pending(0);
+        return this;
+    }
+
+    public PolylineOptions jointType(int joint) {
+        jointType = joint;
+        return this;
+    }
+
+    /**
+     * Stored as given, like the constructor's patternList.
+     */
+    public PolylineOptions pattern(List patternList) {
+        pattern = patternList;
+        return this;
+    }
+
+    /**
+     * Appends one span. When written, its stroke still takes this polyline's width and visible flag.
+     */
+    public PolylineOptions addSpan(StyleSpan span) {
+        styleSpans.add(span);
+        return this;
+    }
+
+    public PolylineOptions addAllSpans(Iterable spans) {
+        for (Object span : spans) {
+            styleSpans.add(span);
+        }
+        return this;
+    }
 }
